An arrival row shows the booking reference only as part of a longer line, in the form "PNR - AB12 | <time>". A traveller who needs that reference for a check-in page or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the traveller long-press that line to put just the PNR on the clipboard, without the prefix or the time, and show that it was copied. Rows without a PNR should not react. What the rows display, and how the adapter is created, should stay the same.

The PNR reaches the screen only as a piece of a combined line. When an arrival has a non-empty PNR, binding builds a prefix that ends in " | ", and the formatted time is appended so the result reads like "PNR - AB12 | <time>". That is good for reading and poor for reuse, because nothing on that path makes the view respond to touch. The one value in the row that a traveller is likely to need somewhere else can only be retyped.

The gesture I want is a long press on that line. It is the usual Android gesture for copying, and it leaves a plain tap unclaimed in case the row needs one later. The line is also the natural target, since it is where the reference is displayed. A separate copy button would need a layout change and would take up space in every row, which seems too much for something used once or twice per trip.

The simplest alternative would be to make the text view selectable. I don't like it, because the user would then have to drag selection handles around four or six characters inside a line that also holds a prefix, a separator and a time. A careless selection would carry " | " or part of the date into a check-in form. What is needed is the bare reference in one gesture, so the adapter should place it on the clipboard itself.

Another option is a callback that the screen implements. The adapter is built in TravelActivity, which passes itself as the first argument, so a callback would mean either a new constructor parameter or a setter that someone must remember to call. The adapter already keeps that activity in a field, and an activity is enough to reach the clipboard service and show a short message. Keeping the behaviour inside the adapter means the existing construction keeps compiling and gets the feature without any work.

The value to copy should come from the arrival record, not from the displayed text. Cutting the reference back out of the combined string would tie the copy to the exact prefix and separator, and a later wording change would quietly break it. So the helper receives the result of getPnrNumber directly. It captures that string when the row is bound, which also avoids looking up a position at press time, when the list may have shifted since the row was drawn.

Recycling is the part that needs most care. The class comment already promises that a recycled row keeps nothing from its previous item, and a listener is state just as much as text is. Wiring the press only inside the branch for a non-empty PNR would let a holder that once showed AB12 go on copying AB12 after being reused for a different arrival. The helper therefore runs before that condition on every bind of a real entry, and it decides for itself whether to attach or to clear. The branch for null entries calls it with null as well, so the promise holds there too, even though the line is hidden.

Clearing has one trap. Setting a long-click listener on a view marks it long-clickable even when the listener passed is null. If I only passed null, a row without a PNR would still claim touches on that line and could be announced as pressable by a screen reader. Resetting the flag after clearing the listener makes the line inert again. The order matters, because doing it the other way round would switch the flag straight back on.

Take an arrival whose PNR is "AB12" and which has a time. Today the line reads "PNR - AB12 | " followed by the time, and a long press on it has no handler in the binding code. With the new behaviour the same line is shown, and a long press leaves exactly "AB12" on the clipboard. If that holder is then reused for an arrival whose PNR is null or "", the helper takes its early exit, the old listener is gone, and the clipboard keeps whatever it held before.

An arrival can also have a PNR but no time, in which case the whole line ends up hidden. The listener is still attached then, but a hidden view cannot be pressed, so it does no harm. Whether such a row ought to show its PNR on its own is a separate question about display, and I leave it alone, because this work should not alter what any row shows.

The user also needs to know that the press worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level the system says nothing, so a short toast fills the gap. I compare against the number 33 directly, since the named constant exists only with a recent enough compile SDK and I would have to check which one the project uses. The toast text sits in the code, as the "PNR - " prefix does.

If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and no success message appears. In the normal case it returns true, which consumes the gesture. Two comments need attention along the way: the one on the activity field says it is used only for the transport drawables, which stops being true, and the class comment should mention the new gesture next to its description of the rows.

A test should bind a row with "AB12", long-press the line and check that the clipboard holds exactly that string, with no prefix or separator. It should then rebind the same holder to an arrival without a PNR, and to a null entry, and check both times that the line is no longer long-clickable and that the clipboard is untouched. Rebinding from one PNR to another is worth a case too, to pin down that the second value is the one copied. The displayed text should be compared as well, since it must come out just as it does now.

@@ -4,15 +4,19 @@
  * font before any holder exists, because each ArrivalViewHolder applies the adapter's typeface to
  * its text views when it is created. onBindViewHolder reads one ArrivalDetail per position and
  * fills each text view. It hides any view whose text would be empty, so a recycled row keeps
- * nothing from its previous item. The icon is tinted with the theme color from preferences on
- * every bind.
+ * nothing from its previous item. A long press on the PNR-and-time line copies the bare PNR to
+ * the clipboard; a row without a PNR does not react. The icon is tinted with the theme color from
+ * preferences on every bind.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 public class ArrivalDetailAdapter extends RecyclerView.Adapter<ArrivalDetailAdapter.ArrivalViewHolder> {
 
     /**
-     * Used only to look up the flight and train drawables for the transport icon.
+     * Used to look up the flight and train drawables for the transport icon, and to reach the
+     * clipboard and show a confirmation when a PNR is copied.
      */
     private Activity activity;
 
@@ -115,6 +121,48 @@
         return arrivals.size();
     }
 
+    /**
+     * Makes a long press on the PNR-and-time line copy the given PNR, or makes the line inert when
+     * the PNR is null or empty. It must run on every bind, so that a recycled row never copies the
+     * PNR of its previous item.
+     */
+    private void bindPnrCopy(TextView pnrView, final String pnrNumber) {
+        if(pnrNumber==null || pnrNumber.isEmpty()) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be reset afterwards.
+            pnrView.setOnLongClickListener(null);
+            pnrView.setLongClickable(false);
+            return;
+        }
+
+        pnrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPnr(pnrNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the PNR on the clipboard and confirms it to the user. Returns false, leaving the long
+     * press unhandled, when the device offers no clipboard.
+     */
+    private boolean copyPnr(String pnrNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard==null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNumber));
+
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "PNR copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ArrivalViewHolder holder, int position) {
 
@@ -157,6 +205,12 @@
                 holder.journeyToText.setVisibility(View.VISIBLE);
 
             }
+
+            // The stored PNR is passed rather than the combined text, so the copy carries neither
+            // the prefix nor the time. A line that ends up hidden for want of a time cannot be
+            // pressed.
+            bindPnrCopy(holder.journeyTimeText, arrivals.get(position).getPnrNumber());
+
             if(arrivals.get(position).getPnrNumber()!=null && !arrivals.get(position).getPnrNumber().isEmpty()) {
 
                 // The prefix ends in " | " so that the formatted time appended below reads as "PNR
@@ -204,6 +258,8 @@
             holder.journeyByText.setVisibility(View.GONE);
             holder.journeyToText.setVisibility(View.GONE);
             holder.journeyTimeText.setVisibility(View.GONE);
+            // Drops the copy action left by the row's previous item.
+            bindPnrCopy(holder.journeyTimeText, null);
             holder.noteText.setVisibility(View.GONE);
             holder.noteLayout.setVisibility(View.GONE);
         }
